A preset list item is either the add entry or a real preset, and may or may not own a preset slot, but the item only hands out raw values. Screens that show presets have to build both kinds by hand, compare type numbers, shift the zero-based slot to the number a device command takes, and work out for themselves which slot is free. An item without a slot quietly turns into number 0. The item should answer these questions itself, for single entries and for a list of them, with everything existing screens use today behaving as before.

The class describes itself as a list item that is either the add entry or a real preset, with itemType telling the two apart and a preset entry as the default. That is a small model with real rules in it, yet what it offers around those rules is plain storage. The setter for the preset position stores whatever it is given, and so does the setter for the item type. Nobody can ask an item what it is or whether it owns a slot; they can only fetch numbers and interpret them.

The interpretation therefore happens in the screens. Callers compare getItemType() with a literal 1 although TYPE_ADD_PRESET exists, and one sends a device command with getPresetPosition() + 1. The sentinel's own comment asks people to compare against INVALID_PRESET_POSITION rather than a bare -1, but that arithmetic makes no comparison at all. Each place that repeats such a rule is a place where it can be forgotten.

The plus one is the clearest case. For an item at preset position 4 it gives 5, which is right. For an item with no slot it takes -1 and gives 0, which looks like an ordinary number by the time it reaches a command. I want the shift to live beside the position, with a named result for an entry that has no slot. So getPresetNumber() returns 5 for the first item and INVALID_PRESET_NUMBER for the second. That constant is 0, so a screen that moves over from the hand-written sum sees the same value for an unassigned preset, but now has a name to test against.

I consider throwing an exception from getPresetNumber() when there is no slot. It would be stricter, but the class already expresses a missing position as a sentinel value, and a list item that throws while a screen is handling a tap is a harsh answer to an ordinary state. A second sentinel follows the pattern that is already there, and hasPresetPosition() gives callers a readable check to make first.

What counts as having a slot needs care. Comparing the position with the sentinel is not enough, because the setters are independent: an item can be typed as the add entry and still be given a preset position. One caller sets the item type from a variable and then sets the preset position from a counter, so an add entry probably can end up with a position in practice. The add entry stands for no preset, so hasPresetPosition() is false for it whatever position it carries. An add entry holding 3 gives 4 with the hand-written sum and INVALID_PRESET_NUMBER through the new method.

I leave getPresetPosition() and both setters alone. It would be tempting to clear the position when the type becomes the add entry, or to refuse a position on one, but then the order of two setter calls would start to matter and a caller reading the raw position back could get something different from today. Putting the rule into the new questions only keeps every present call as it is.

Creation is the next piece. With only setters, building an entry means remembering which of them matter for which kind, and a forgotten type silently produces a preset entry, since that is the default. Two static factories make the kind explicit. createAddEntry takes the list index and states the type and the missing slot outright. createPresetEntry takes the list index, the slot and the PtzPreset to bind. I keep them static and add no constructor, because callers use new PresetItemInfo() and declaring a constructor with arguments would take away the implicit one. The image path and the name are not parameters; the factories do not touch them, and a caller sets them afterwards as it does now.

The list side follows from the same rule. When a user adds a preset, something has to choose a slot, and when a preset is addressed by slot, something has to find its entry. findByPresetPosition walks the list and returns the first entry that really holds the slot, or null. findFreePresetPosition tries the slots from 0 upwards below a count the caller passes, and returns the first that nobody holds, or INVALID_PRESET_POSITION when all are taken. The count has to come from outside, since how many presets a device supports is not something an item can know, and it may well differ between devices.

A worked list shows why the type has to be part of the check. Take preset entries at slots 0 and 2, an add entry carrying position 1, and a count of 4. The answer is 1, because the add entry does not occupy anything. If only the stored positions were compared, slot 1 would look taken and the answer would be 3, leaving a hole that nothing fills. With real presets at 0, 1, 2 and 3 the answer is -1, the existing sentinel, so a caller can tell a full list from a usable slot.

Some edges fall out without extra code. Looking up INVALID_PRESET_POSITION returns null even when the list has unassigned presets, because the holder check comes first. An empty list gives slot 0 for any positive count, and a count of 0 gives the sentinel. An entry at a slot beyond the count does not affect the search. The search is a loop inside a loop, but preset lists on a screen are short, and building a set of used slots would add more code than it is worth.

These helpers could sit in a separate utility class. I prefer them here, because they depend wholly on what it means for an item to hold a slot, and that meaning should have a single home. The only new dependency is java.util.List. The text that toString builds does not change, so anything reading that line gets the same output, and the class description gains a sentence on the new role.

A test should pin the number for position 4, for an unassigned preset and for an add entry that carries a position. It should check that both factories give the expected type, index, slot and bound preset, with the same PtzPreset reference coming back. For lists, it should cover the gap example, a full list, an empty list and the lookup of the sentinel. The existing screens need no change to keep working, and moving them to these methods can come separately.

@@ -2,11 +2,14 @@
  * List item for a preset position. It is either the add entry or a real preset, which itemType
  * tells apart, and it defaults to a preset entry. It carries an image path, a name, its list
  * index, a selection flag and an optional bound PtzPreset. toString emits a JSON-like line with
- * these values.
+ * these values. The class also creates both kinds of entry, tells whether an entry holds a preset
+ * slot, and looks up taken and free slots in a list of entries.
  */
 package com.bravora.modulemain.pojo;
 
 import com.dalvafen.bussiness.device.ptz.PtzPreset;
+
+import java.util.List;
 
 public class PresetItemInfo {
     public static final int TYPE_ADD_PRESET = 1;
@@ -18,6 +21,11 @@
      * than against a bare -1.
      */
     public static final int INVALID_PRESET_POSITION = -1;
+
+    /**
+     * Preset number of an entry that holds no preset slot; real preset numbers start at 1.
+     */
+    public static final int INVALID_PRESET_NUMBER = 0;
 
     private String mImagePath;
 
@@ -38,6 +46,31 @@
     private boolean isSelected;
 
     private PtzPreset mPreset;
+
+    /**
+     * Creates the add entry for the given list index. It holds no preset slot.
+     */
+    public static PresetItemInfo createAddEntry(int position) {
+        PresetItemInfo info = new PresetItemInfo();
+        info.setItemType(TYPE_ADD_PRESET);
+        info.setPresetPosition(INVALID_PRESET_POSITION);
+        info.setPosition(position);
+        return info;
+    }
+
+    /**
+     * Creates a preset entry for the given list index that holds presetPosition and is bound to
+     * the given preset. Name and image path are left for the caller to set.
+     */
+    public static PresetItemInfo createPresetEntry(int position, int presetPosition,
+                                                   PtzPreset preset) {
+        PresetItemInfo info = new PresetItemInfo();
+        info.setItemType(TYPE_ITEM_PRESET);
+        info.setPresetPosition(presetPosition);
+        info.setPosition(position);
+        info.bindPreset(preset);
+        return info;
+    }
 
     /**
      * Keeps the given reference without copying it, so later changes to that preset show through
@@ -67,6 +100,21 @@
         this.mPresetPosition = presetPosition;
     }
 
+    /**
+     * The add entry never holds a preset slot, whatever preset position it carries.
+     */
+    public boolean hasPresetPosition() {
+        return !isAddEntry() && mPresetPosition != INVALID_PRESET_POSITION;
+    }
+
+    /**
+     * Returns the one-based number that device commands take for this preset, or
+     * INVALID_PRESET_NUMBER when the entry holds no preset slot.
+     */
+    public int getPresetNumber() {
+        return hasPresetPosition() ? mPresetPosition + 1 : INVALID_PRESET_NUMBER;
+    }
+
     public String getPresetName() {
         return presetName;
     }
@@ -81,6 +129,10 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    public boolean isAddEntry() {
+        return itemType == TYPE_ADD_PRESET;
     }
 
     public int getPosition() {
@@ -99,6 +151,32 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Returns the first entry that holds the given preset slot, or null when none does.
+     */
+    public static PresetItemInfo findByPresetPosition(List<PresetItemInfo> items,
+                                                      int presetPosition) {
+        for (PresetItemInfo item : items) {
+            if (item.hasPresetPosition() && item.mPresetPosition == presetPosition) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest preset slot from 0 up to, but not including, slotCount that no entry
+     * holds, or INVALID_PRESET_POSITION when all of them are taken.
+     */
+    public static int findFreePresetPosition(List<PresetItemInfo> items, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (findByPresetPosition(items, slot) == null) {
+                return slot;
+            }
+        }
+        return INVALID_PRESET_POSITION;
+    }
+
     @Override
     public String toString() {
         // mPreset prints through its own toString, and string values are inserted as they are,
